When ProgressDialog is set up wrongly, it fails late and with messages that do not explain the cause. A custom layout without the `contents` or `close` view causes a NullPointerException inside onCreateView. A `contents` view that is not a RecyclerView causes a bare ClassCastException. Building with a null host, or with neither items nor an adapter, only crashes later, when the dialog is shown or laid out. An instance made through the public constructor and then shown fails with a NullPointerException. Each of these misconfigurations should fail as early as possible, with a message that says what is missing and how to fix it.

The dialog relies on several pieces of setup that nothing checks.

`bindViews` calls `findViewById` for `R.id.contents` and `R.id.close` and stores the results without looking at them. The field comment on `layoutId` says a custom layout has to provide both ids, but nothing enforces it. If a custom layout lacks `close`, the first failure comes in `setClick` as a NullPointerException from `closeView.setOnClickListener`. If it lacks `contents`, the NullPointerException comes from `contentList.setAdapter` in `updateAdapter`. If `contents` exists but is not a RecyclerView, the generic `findViewById` return is cast on assignment and fails with a ClassCastException. None of these messages mention the layout or the id.

`Builder.build` picks the host with `if (a == null)` and otherwise falls back to the fragment. Take `createWithFragment(null)`, or `createWithActivity(null)`. Both produce a dialog with neither host set. `showDialog` then evaluates `fragment.getChildFragmentManager()` on a null fragment and throws a NullPointerException. That exception points at the dialog, not at the call that passed null.

The same NullPointerException happens for an instance made through the public no-argument constructor. That constructor exists for the framework, but a caller can still reach it.

The items check matters too. If neither `items(...)` nor `adapter(...)` was called, `updateAdapter` wraps a null list in a ProgressAdapter. Its `getItemCount` then calls `items.size()` during the first layout pass, which is far from the builder call that left it out.

I want each problem detected where it first becomes knowable.

For the host and the content, that place is `build`. It throws an IllegalArgumentException when both hosts are null, and an IllegalStateException when both items and adapter are null. `createWithActivity` and `createWithFragment` only delegate to `build`, so both are covered.

`showDialog` keeps its own check for a missing host. It throws an IllegalStateException that points to the two create methods, which covers the public-constructor case that `build` never sees.

`bindViews` resolves the layout it is looking at with the same expression `onCreateView` uses to inflate: `layoutId > 0 ? layoutId : R.layout.tool_dialog_progress`. It reads `contents` as a plain View and uses an instanceof test, so the message can tell "no view with id contents" apart from "uses id contents for android.widget.ListView instead of a RecyclerView". It then checks `close`. Each message names the layout as `0x` plus its id in hex. I avoid looking up the resource entry name because that call can itself throw.

I considered another approach: let `updateAdapter` skip null views, or fall back to an empty list. That would hide a broken custom layout or a forgotten `items(...)` call behind a dialog that shows nothing. For a library dialog, failing loudly at setup is the better contract.

For a valid setup nothing changes. With the default layout and items supplied, both views are found, both checks pass, and the dialog behaves as before.

Take a custom layout with a RecyclerView `contents` but no `close`. Today it dies with a NullPointerException in `setClick`. It will now throw an IllegalStateException from `bindViews`, saying that layout `0x…` has no view with id close.

Now take `new Builder().items(list).createWithFragment(null)`. Today it returns normally and later fails in `showDialog`. It will now throw IllegalArgumentException immediately.

The edge case I need to think about is a builder with no items and no adapter that is created but never shown. Today it does not fail at all; after the change it fails in `build`. Such a dialog could never be displayed anyway, so I accept this stricter behaviour.

The `layoutId` comment has to mention that a layout missing either view is rejected with an exception. The `showDialog` doc also gains a note about its exception.

Tests should pin down four things. First, each of the three layout failures gives an IllegalStateException whose message names the missing id. Second, `createWithActivity(null)` and `createWithFragment(null)` throw IllegalArgumentException. Third, a builder without items or adapter throws IllegalStateException at creation. Fourth, a correctly built dialog still shows the default layout.

@@ -67,7 +67,8 @@
     private HeightLimitListener layoutListener;
     /**
      * A value of 0 or less (the Builder default is -1) selects the library's own progress layout;
-     * a custom layout has to provide views with the ids contents and close.
+     * a custom layout has to provide a RecyclerView with the id contents and a view with the id
+     * close, otherwise onCreateView throws an IllegalStateException naming the layout.
      */
     private int layoutId;
     /**
@@ -108,6 +109,10 @@
             // Settings are assigned by reference, so the items list and the adapter are shared
             // with the caller.
             ProgressDialog dialog;
+            if (a == null && f == null)
+                throw new IllegalArgumentException("ProgressDialog needs a host: pass a non-null activity or fragment");
+            if (items == null && adapter == null)
+                throw new IllegalStateException("ProgressDialog needs content: call items(...) or adapter(...) before creating it");
             if (a == null) {
                 dialog = new ProgressDialog(f);
             } else
@@ -203,8 +208,12 @@
 
     /**
      * 显示弹窗
+     *
+     * @throws IllegalStateException if the dialog was not created through the Builder
      */
     public void showDialog(@NonNull String tag) {
+        if (activity == null && fragment == null)
+            throw new IllegalStateException("ProgressDialog has no host; create it with Builder.createWithActivity or Builder.createWithFragment");
         // The fragment manager is the host fragment's child manager or the activity's support
         // manager, depending on which host the Builder stored.
         show(activity == null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), tag);
@@ -221,8 +230,18 @@
     }
 
     private void bindViews(View view) {
-        contentList = view.findViewById(R.id.contents);
+        // Checked here so a broken custom layout fails with a message naming the layout and the
+        // missing id instead of a NullPointerException or ClassCastException later on.
+        int usedLayout = layoutId > 0 ? layoutId : R.layout.tool_dialog_progress;
+        View list = view.findViewById(R.id.contents);
+        if (!(list instanceof RecyclerView))
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(usedLayout)
+                    + (list == null ? " has no view with id contents"
+                    : " uses id contents for " + list.getClass().getName() + " instead of a RecyclerView"));
+        contentList = (RecyclerView) list;
         closeView = view.findViewById(R.id.close);
+        if (closeView == null)
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(usedLayout) + " has no view with id close");
     }
 
     @Nullable
